The two detail sections that fade and slide in when they become visible use fixed timing: 500 ms of motion after a 600 ms wait for one and a 500 ms wait for the other. A screen that wants a different stagger, a quicker reveal, or no sliding movement for people who prefer less motion cannot ask for it. Let whoever builds either section choose how long the entrance lasts, how long it waits, and whether it slides as well as fades. Negative times should be refused. Callers that choose nothing must keep today's entrance exactly.

Kinds 2 and 3 of HomeContent each wrap their content in animatedVisibility, and each builds its enter transition from literals. Kind 2 uses tween(500, 600) for both the fade and the slide, and kind 3 uses tween(500, 500). None of the constructor parameters reaches those numbers, so the only way to alter the entrance is to alter this class for everybody. That is the gap: the timing belongs to the screen's choreography, yet the screen has no say in it.

The detail screen passes the same reveal state to both sections, so the stagger between them comes purely from the 100 ms difference in these literals. Kind 2 finishes 1100 ms after the reveal and kind 3 after 1000 ms. If a screen wants both to arrive together, or wants the content up quickly, there is nothing to pass. The slide is equally unconditional: fade.plus(slideInVertically(...)) runs every time, which is awkward for a reduced motion preference, where a plain fade is usually the acceptable substitute.

I want one small value describing an entrance, with a duration, a delay and a slide flag. The alternative is three loose parameters on each constructor, but the constructor that takes a kind already ends in an Int, and two more Ints after it would be easy to mix up. A single typed value also keeps overload resolution simple: the existing five-argument call ends in an Int and the four-argument one ends in a function, and neither can be mistaken for a call that supplies an Entrance. I nest it in HomeContent because nothing else needs it.

The parameter goes last on the two constructors that can produce these sections, and defaults to null. Null means the section keeps its own timing, and each branch then fills in its own numbers. I prefer that to a concrete default in the constructor signature, because the constructor with a kind argument serves more than one kind. A default of 600 ms written there would describe kind 2 only, while the branch is the place that really knows what its section does when nobody has chosen.

Both branches repeat the same recipe: a fade, a slide spec, a remembered offset lambda, and the sum of the two transitions. Adding the slide flag to each copy would double the conditional as well, so I move the recipe into a private function, sectionEnter. It takes the timing, the group key, the number given to SerializerLambda, and the composer. The keys -125369672 and -125324232 stay with their respective branches, and so do the lambda numbers 0 and 1, so the sections keep distinct groups and distinct offsets.

Remembering needs some care. At present only the offset lambda is remembered, with no keys, while the fade, the slide spec and their sum are built afresh on every run of the body. That is harmless while every input is a literal. Once the timing can vary, I need the transition to follow it, so I remember the whole transition and key it on the timing. The offset lambda is then created together with the transition that uses it, and with sliding off it is not created at all.

The key is compared with composer.changed, which the class relies on for equality. That is why Entrance is a data class. A branch that falls back on its own timing creates a fresh Entrance(500, 600) each time its body runs, and a caller may well construct its choice inline too. With value equality both cases compare as unchanged and reuse the slot; with identity they would rebuild the transition on every pass, which would defeat the point of remembering it.

The least obvious part is the flag argument 196992 passed to animatedVisibility. It is 196608 plus 384, and by the usual Compose encoding the 384 marks the third parameter, enter, as static, meaning the callee need not compare it. That promise is sound for a transition made from literals, but it would be false for one a caller can change, and the callee could then skip and hold on to the old entrance. I pass 196608 instead, which still marks the content lambda as static and leaves enter to be compared.

Dropping that mark without remembering the transition would cost something, because the slide is built around a lambda and a rebuilt transition would probably compare unequal on each pass. Since sectionEnter returns the same instance until the timing changes, the comparison normally succeeds and the callee can still skip. The two decisions belong together, and I would not make either alone. The 26 that follows stays as it is, because the same arguments are still left null.

Take kind 2 with nothing chosen. Today it fades and slides with tween(500, 600), ending at 1100 ms. Afterwards the null falls back to Entrance(500, 600), slide defaults to true, and sectionEnter builds the same fade and the same slide with SerializerLambda(0), so it still ends at 1100 ms. Kind 3 goes through the same path with Entrance(500, 500) and SerializerLambda(1), and still ends at 1000 ms.

Now take a caller that wants a calm, quick reveal and passes Entrance(150, 0, slide = false). Today that wish cannot be expressed, and a kind 2 section takes its 1100 ms and moves while it appears. Afterwards the timing reaches sectionEnter, which builds fadeIn(tween(150, 0)) and nothing else, so the section is fully shown 150 ms after the reveal and never shifts vertically.

Zero is a legitimate value for either time: a zero delay starts at once, and a zero duration amounts to appearing without a visible animation. Negative times have no sensible meaning, so Entrance refuses them with require when it is built, which points at the caller that made the mistake and not at some later animation frame. Existing callers never construct an Entrance, and the fallback values are positive, so this cannot affect them.

The constructor with a kind argument also yields kind 4, which has no entrance animation. I do not reject the option there; its comment says that kind 4 ignores it. The header comment speaks of five stored fields that every branch casts, which stops being accurate once a typed sixth one exists, so it has to be reworded. If the timing changes after a section is already visible, I expect nothing to replay, since an enter transition probably matters only while the content is entering.

A test should build kinds 2 and 3 without the option and check, on a controlled clock, that they finish at 1100 ms and 1000 ms. A second case should pass a 150 ms fade with no delay and no slide and check both the finish time and a constant vertical position. A third should change the timing before the reveal and confirm that the new one is used, which guards the flag value. Last, a negative duration and a negative delay should each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds Compose bodies for several screens in one three-argument callable. The kind, fixed by the
  * chosen constructor, selects the branch that invoke runs. p2 is always the Composer and p3 the
- * changed bitmask, and most branches also cast p1 to their own input. The five stored fields carry
+ * changed bitmask, and most branches also cast p1 to their own input. The untyped fields carry
  * different things per kind, so each branch casts them to the types its constructor supplied.
+ * The typed entrance field is read by kinds 2 and 3 only.
  * Content lambdas are kept in remembered slots and rebuilt only when their checked inputs change,
  * or never when no inputs are checked.
  */
@@ -41,6 +42,7 @@
 import com.ralneza.muvix.data.remote.dto.SeasonResource
 import com.ralneza.muvix.data.remote.dto.SubjectItem
 import graphics.ColorValues
+import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.slideInVertically
 import runtime.Updater
 import icons.AppIcons
@@ -69,20 +71,36 @@
 	val callback: Any?,
 	val owner: Any?,
 	val items: Any?,
+	val entrance: Entrance? = null,
 ) : (Any?, Any?, Any?) -> Any {
 
 	/**
 	 * Each constructor fixes kind: this one 3, the String/List one 1, the HomeViewModel one 5 and
 	 * the PaddingValues one 0. Any kind outside 0 to 4, including 5, runs the home-state branch.
-	 */
-	constructor(owner: State<Any?>, data: State<Any?>, items: SubjectViewModel, callback: (Any?) -> Any?) : this(3, data, callback, owner, items)
+	 * A null entrance keeps the section's own timing.
+	 */
+	constructor(
+		owner: State<Any?>,
+		data: State<Any?>,
+		items: SubjectViewModel,
+		callback: (Any?) -> Any?,
+		entrance: Entrance? = null,
+	) : this(3, data, callback, owner, items, entrance)
 
 	/**
 	 * Kind is passed in directly, and this is the only constructor that yields kinds 2 and 4. Each
 	 * field must have the type that kind's branch casts it to, or invoke throws
-	 * ClassCastException.
-	 */
-	constructor(owner: State<Any?>, data: Any?, callback: Any?, items: Any?, kind: Int) : this(kind, data, callback, owner, items)
+	 * ClassCastException. A null entrance keeps the timing of kind 2; kind 4 has no entrance
+	 * animation and ignores the value.
+	 */
+	constructor(
+		owner: State<Any?>,
+		data: Any?,
+		callback: Any?,
+		items: Any?,
+		kind: Int,
+		entrance: Entrance? = null,
+	) : this(kind, data, callback, owner, items, entrance)
 
 	/**
 	 * Feeds kind 1: data is the text, owner the no-argument click handler, items the entries and
@@ -101,6 +119,40 @@
 	 * the view model whose identity is checked for that content.
 	 */
 	constructor(data: PaddingValues, owner: State<Any?>, callback: (Any?) -> Any?, items: WatchHistoryViewModel) : this(0, data, callback, owner, items)
+
+	/**
+	 * How a detail section appears once it becomes visible. It always fades in, and slides in
+	 * with the same timing unless slide is false. Compared by value, so an equal instance built
+	 * on a later pass does not rebuild the transition.
+	 */
+	data class Entrance(val durationMillis: Int, val delayMillis: Int, val slide: Boolean = true) {
+		init {
+			require(durationMillis >= 0 && delayMillis >= 0) { "Entrance times must not be negative" }
+		}
+	}
+
+	/**
+	 * Returns the enter transition for timing, remembered in its own group under groupKey and
+	 * rebuilt only when timing changes. offsetId selects the section's slide offset lambda.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	private fun sectionEnter(timing: Entrance, groupKey: Int, offsetId: Int, composer: Composer): EnterTransition {
+		composer.startReplaceGroup(groupKey)
+		val invalid = composer.changed(timing)
+		var enter = composer.rememberedValue()
+		if (invalid || enter == Composer.Empty) {
+			val fade = fadeIn(tween(timing.durationMillis, timing.delayMillis))
+			enter = if (timing.slide) {
+				val slideSpec = tween<IntOffset>(timing.durationMillis, timing.delayMillis)
+				fade.plus(slideInVertically(slideSpec, SerializerLambda(offsetId) as (Int) -> Int))
+			} else {
+				fade
+			}
+			composer.updateRememberedValue(enter)
+		}
+		composer.endReplaceGroup()
+		return enter as EnterTransition
+	}
 
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
@@ -232,26 +284,17 @@
 					composer.skipToGroupEnd()
 				} else {
 					val visible = DetailState.isVisible(owner as State<Any?>)
-					// Fade and slide share one timing, 500 ms long after a 600 ms delay; kind 3
-					// uses a 500 ms delay instead.
-					val fade = fadeIn(tween(500, 600))
-					val slideSpec = tween<IntOffset>(500, 600)
-					composer.startReplaceGroup(-125369672)
-					var offset = composer.rememberedValue()
-					// The offset lambda is remembered with no keys, so it is created the first
-					// time this slot is composed and reused afterwards.
-					if (offset == Composer.Empty) {
-						offset = SerializerLambda(0)
-						composer.updateRememberedValue(offset)
-					}
-					composer.endReplaceGroup()
-					val enter = fade.plus(slideInVertically(slideSpec, offset as (Int) -> Int))
+					// Unless the caller chose an entrance, fade and slide last 500 ms after a
+					// 600 ms delay; kind 3 uses a 500 ms delay instead.
+					val enter = sectionEnter(entrance ?: Entrance(500, 600), -125369672, 0, composer)
 					val viewModel = items as SubjectViewModel
 					val subjects = data as ArrayList<*>
 					val subject = callback as SubjectItem
+					// 196608 marks only the content lambda as static. The transition can change
+					// with entrance, so it is left for animatedVisibility to compare.
 					AnimatedComposables.animatedVisibility(
 						visible, null, enter, null, null,
-						ComposableLambdas.remember(-1257131695, AnimatedSectionContent(subjects, subject, viewModel, 7), composer), composer, 196992, 26,
+						ComposableLambdas.remember(-1257131695, AnimatedSectionContent(subjects, subject, viewModel, 7), composer), composer, 196608, 26,
 					)
 				}
 			}
@@ -266,24 +309,15 @@
 					composer.skipToGroupEnd()
 				} else {
 					val visible = DetailState.isVisible(owner as State<Any?>)
-					val fade = fadeIn(tween(500, 500))
-					val slideSpec = tween<IntOffset>(500, 500)
-					composer.startReplaceGroup(-125324232)
-					var offset = composer.rememberedValue()
-					if (offset == Composer.Empty) {
-						// SerializerLambda gets 1 here and 0 in kind 2, and each is remembered in
-						// its own group.
-						offset = SerializerLambda(1)
-						composer.updateRememberedValue(offset)
-					}
-					composer.endReplaceGroup()
-					val enter = fade.plus(slideInVertically(slideSpec, offset as (Int) -> Int))
+					// The offset lambda is number 1 here and 0 in kind 2, and each transition is
+					// remembered in its own group.
+					val enter = sectionEnter(entrance ?: Entrance(500, 500), -125324232, 1, composer)
 					val viewModel = items as SubjectViewModel
 					val dataState = data as State<Any?>
 					val onClick = callback as (Any?) -> Any?
 					AnimatedComposables.animatedVisibility(
 						visible, null, enter, null, null,
-						ComposableLambdas.remember(-1341941166, AnimatedSectionContent(dataState, viewModel, onClick, 8), composer), composer, 196992, 26,
+						ComposableLambdas.remember(-1341941166, AnimatedSectionContent(dataState, viewModel, onClick, 8), composer), composer, 196608, 26,
 					)
 				}
 			}
